The push notification tests are weak where they should show that nothing extra happens. The check that a reply push stays on the main screen waits on a condition that is already true, so a screen opened a moment later goes unnoticed, and a tap that opens two screens passes as well. Nothing covers starting the app normally while a push is waiting, or device token registration when a push is what starts the app. Tighten the existing checks and cover both cases, so that wrong or surplus routing fails the tests. App code stays as it is.

The weakest line here is `waitUntil { true }` in the reply test. Its condition holds the first time it is asked, so there is nothing to wait for, and the `assertNull` after it looks at the main screen almost as soon as `setup()` has returned. The test claims that a reply push ends at the main screen, but it really shows only that no other screen has been started by that instant.

That matters because the positive cases wait properly. `open` waits until `peekNextStartedActivity()` is not null, which suggests that the routing from the main screen may come a little after creation, probably once some queued or background work is done. If the start can arrive late in the good case, it can arrive late in the bad one too, and the reply test is then blind to exactly the mistake it exists to catch.

Take the reply push with type 5 and content `article_id` "f1" and `reply_id` "r1", and suppose the main screen wrongly starts an article page 100 milliseconds after setup. Under the present lines the wait is over at once, `nextStartedActivity` gives null and the test passes. With a wait that lasts up to half a second, the peek turns non-null at about 100 milliseconds, the wait ends there, the pop yields the article intent and `assertNull` fails. If nothing is started, the half second runs out, the pop gives null and the test passes for a good reason.

`open` has the mirror-image gap. It pops the first start and returns it, and never asks whether another follows. If a topic push with key "1" made the main screen start the topic list twice, the caller would get the first intent, find the right class name and topic ID "1", and be satisfied. One tap should open one screen, so `open` ought to hold the popped intent, check that nothing more comes, and only then return it. Both gaps need the same question answered, so one helper, `assertStartsNothing`, serves both.

For the helper I weigh two ways of waiting. Counting rounds of the condition is tempting, but the real duration then depends on how often `waitUntil` asks, which is not this test's business. Measuring elapsed time with `System.nanoTime()` inside the condition keeps the duration plain: 500,000,000 nanoseconds, whatever the polling rate. I keep `waitUntil` rather than a bare sleep because it is what the other tests rely on to let the app's work proceed, and it probably runs the main looper between attempts. A sleep on the test thread could simply hold up the work I want to observe.

The condition also ends early when a start shows up, so a failing test reports promptly. One thing has to be checked: the time limit of `waitUntil` must be longer than half a second. It probably is, since the launcher's login goes through the same function, but it is an assumption. The price is half a second for each screen opened and for each negative check, which is acceptable for a handful of cases.

The next gap is an ordinary start. Every launch that reaches the main screen goes through `tap`, which takes its intent from the notification. So nothing separates "the main screen opens the article because it was tapped" from "the main screen opens the article because a push arrived". An app that remembered the last delivered push somewhere global and routed on it whenever the launch intent carried none would look right in these tests, yet a user who ignores a notification and opens the app from its icon would land in an article nobody asked for.

To express that, the launcher-to-main steps must be usable without a notification. They currently sit inside `tap`, tied to `savedIntent`. I would move them into a `launch` function that takes an `Intent`, and let `tap` be the thin case that passes the notification's saved intent. The alternative is to copy the steps into the new test, but then the check that the launcher really starts `MainActivity`, and the detail of passing its intent on, would live in two places and could drift apart.

The new test delivers an article push, launches with a bare `Intent(app, LauncherActivity::class.java)`, and expects the main screen to start nothing. Then it opens the waiting notification and expects the article page with the same article ID. The second half is important: without it the test would also pass if the push had never been routable, or if the ordinary launch had somehow used it up. It makes the first half a statement about the intent and not about a broken push.

The last gap is the token. The existing case builds `LauncherActivity` with no push involved, so it covers only the plain start. A push tap is another common way into the app, and a launcher that took a shortcut for pushes could skip the registration without any test noticing. I would deliver a push, hand a token to the register callback, tap, and wait for the server to list that token under the demo user. The token needs a value of its own, because I don't know whether the server's list is cleared between tests, and reusing "umeng-device-token-42" could let an older entry satisfy the wait. The waiting expression then occurs for two tokens, so it becomes a small function taking the token.

No existing check goes away. The class names, article ID, match and topic assertions still apply to the intent that `open` returns, and the reply test still ends in the same null assertion, only after a real wait. The stricter `open` could bring out a surplus start that the main screen already makes on its own. I expect none, given what the reply test assumes, but if one appears it is a finding about the app and not a reason to loosen the helper.

The header comment also needs attention, since it says that `tap` does the replaying through both activities and that `open` returns what comes next. With the route in `launch` and a single-screen rule in `open`, that summary would mislead. The names `tap` and `open` keep their parameters and results, so the calls already in the tests read as before. Production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the route from a pushed message to a screen. deliver builds a custom message, hands it to
  * the handler the app registered with PushAgent and finds the posted notification by its title.
- * tap replays that notification's content intent through LauncherActivity and then MainActivity,
- * and open returns what MainActivity starts next. Before each test, setUp logs the demo account in
- * and grants READ_PHONE_STATE, so the launcher has a saved account to route straight on.
+ * launch runs an intent through LauncherActivity and then MainActivity, and tap launches with the
+ * notification's content intent. open returns the one screen MainActivity starts after a tap, and
+ * assertStartsNothing checks that the main screen stays where it is. Before each test, setUp logs
+ * the demo account in and grants READ_PHONE_STATE, so the launcher has a saved account to route
+ * straight on.
  */
 package net.telnorel.ns.view
 
@@ -62,11 +64,16 @@
         return posted.single { it.extras.getString(Notification.EXTRA_TITLE) == name }
     }
 
-    /** Taps the notification: the launcher logs the saved account in and routes to the main screen. */
+    /** Taps the notification, which launches the app with the push's own intent. */
     private fun tap(notification: Notification): MainActivity {
         // savedIntent is the intent wrapped in the notification's PendingIntent, so the launcher
         // starts as a tap on the notification would start it.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        return launch(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** Starts the launcher with [intent]: it logs the saved account in and routes to the main screen. */
+    private fun launch(intent: Intent): MainActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         // peek leaves the start queued so the next line can pop it.
         waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
         val toMain = shadowOf(launcher).nextStartedActivity
@@ -79,7 +86,19 @@
         val main = tap(notification)
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         // Pops the start MainActivity made; the callers check its component and extras.
-        return shadowOf(main).nextStartedActivity
+        val opened = shadowOf(main).nextStartedActivity
+        // One tap opens one screen, so no second start may follow.
+        assertStartsNothing(main)
+        return opened
+    }
+
+    /** Gives the main screen half a second to start another screen, and fails if it does. */
+    private fun assertStartsNothing(main: MainActivity) {
+        val begun = System.nanoTime()
+        // A start ends the wait early, so a failure shows without sitting out the time.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null || System.nanoTime() - begun >= 500_000_000L }
+        // nextStartedActivity returns null when nothing was started.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -105,13 +124,24 @@
     }
 
     @Test
+    fun anOrdinaryLaunchLeavesAWaitingPushAlone() {
+        val article = server.articleIds().first()
+        val waiting = deliver("n5", 1, "稍后再看", JSONObject().put("key", article))
+        // This intent carries none of the push's extras, so the app stays on its main screen
+        // although the notification is there.
+        assertStartsNothing(launch(Intent(app, LauncherActivity::class.java)))
+
+        // The push still works afterwards: tapping it opens its article.
+        val articlePage = open(waiting)
+        assertEquals(ArticlePageActivity::class.java.name, articlePage.component!!.className)
+        assertEquals(article, articlePage.getStringExtra(ArticlePageActivity.PARAM_ARTICLE_ID))
+    }
+
+    @Test
     fun aReplyPushOpensTheMainScreen() {
         val toApp = deliver("n4", 5, "有人回复了你", JSONObject().put("article_id", "f1").put("reply_id", "r1"))
-        val main = tap(toApp)
-        waitUntil { true }
-        // nextStartedActivity returns null when nothing was started, so the reply push ends at the
-        // main screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The reply push ends at the main screen.
+        assertStartsNothing(tap(toApp))
     }
 
     @Test
@@ -120,7 +150,20 @@
         // launcher's login of the saved account can send it along.
         PushAgent.getInstance(app).registerCallback.onSuccess("umeng-device-token-42")
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // Passes once the server lists the token under the demo user.
-        waitUntil { server.pushTokens(StandInServer.DEMO_UID).any { it["token"] == "umeng-device-token-42" } }
+        waitForToken("umeng-device-token-42")
+    }
+
+    @Test
+    fun aLaunchFromAPushRegistersTheDeviceTokenToo() {
+        val toApp = deliver("n6", 5, "又有人回复了你", JSONObject().put("article_id", "f1").put("reply_id", "r2"))
+        // A token of its own, so that one left by another test can't satisfy the wait.
+        PushAgent.getInstance(app).registerCallback.onSuccess("umeng-device-token-43")
+        tap(toApp)
+        waitForToken("umeng-device-token-43")
+    }
+
+    /** Passes once the server lists [token] under the demo user. */
+    private fun waitForToken(token: String) {
+        waitUntil { server.pushTokens(StandInServer.DEMO_UID).any { it["token"] == token } }
     }
 }
